Returning to the collected-courses list, for example after watching a lesson, always reloads only the first page of 10. Someone who had scrolled through three pages loses everything past row 10 and is pushed back toward the top. They must pull up again to get back to where they were. The list should come back with as many rows as were already loaded, and paging should carry on after them. When a reload returns fewer rows than it asked for, the list should also show straight away that nothing more remains. This applies to a normal refresh too.

Today onResume sets pageIndex to 1, clears isLoadingMore and the no-more-data flag, and asks the presenter for page 1 with a size of "10". That reply goes down the branch of onDataLoaded that is not loading more. That branch clears rowsData and fills it with whatever page 1 holds. Whatever the user had paged in before leaving the screen is thrown away. The usual way to leave is tapping a row, which starts the player. So the round trip "watch a lesson, come back" shrinks a 30-row list to 10 rows. LinearLayoutManager can no longer anchor to row 25, because that row no longer exists, and the list jumps back.

The reload on resume is there for good reason. The player is started with isShouCang set to 1, so a lesson can probably be un-collected or updated while it plays, and the list should reflect that. I don't want to drop the reload. I want it to fetch the same amount the user already had.

loadCollectList takes a page number and a page size as a string. Pages are numbered from 1 with a fixed size, so page 1 with a size of 30 covers exactly the same rows as pages 1 to 3 with a size of 10. That means one request can bring back everything the user had seen. I don't need to chain three requests or add any logic to the presenter. After that single reply, pageIndex only has to say that three pages are now held. Load-more already increments pageIndex before it asks, so it then asks for page 4 at size 10, which is rows 31 to 40. That is exactly the continuation we want.

I'm choosing this over two alternatives the code suggests. One is to skip the reload when rowsData is non-empty. That would keep stale rows after a lesson is un-collected in the player. The other is to remember the scroll position and restore it after the page-1 reload. That cannot work, because the rows past 10 simply aren't there to scroll to. Once the list keeps its size, notifyDataSetChanged leaves the layout manager's anchor where it was, so I don't plan an explicit scroll restore.

The number of pages held comes from rowsData.size(), rounded up: (size + 9) / 10, and never less than 1. With 30 rows that gives 3 pages and a request size of 30. With 27 rows, where the last page was short and paging had already ended, it also gives 3 pages and a request of 30. With an empty list it gives 1 page and a request of 10, which is what happens today. The first onResume after initData has an empty rowsData, so its request stays page 1 at size 10, as it is now.

Because the request size now varies, the reply handler needs to know what was asked for, so I keep a reloadSize field. onResume sets it to pages times the page size. Refresh sets it back to the page size. The initial request from initData relies on its default of one page. In the non-loading-more branch of onDataLoaded, once the rows are in, a reply shorter than reloadSize means the server has nothing beyond it, so I call setNoMoreData(true). Without this, a reload that returned 27 of 30 would leave load-more active. The user could then pull up, ask for page 4 and get an empty result, only to learn what the first reply already showed.

That same check is what changes refresh and the first load. Today a refresh that returns 7 rows leaves the footer open, and only a pull-up that comes back empty marks the end. With the check, the end is shown as soon as the 7 rows arrive. The task names this on purpose. The load-more branch already treats a page under 10 rows as the end, so this only makes the page-1 path consistent with it. Refresh, just after its request, and onResume, before its request, both still call setNoMoreData(false), so the reply alone decides the footer.

To keep the arithmetic in one place, I introduce a page-size constant. I use it wherever the code means "one page": the refresh request, the load-more request, and the load-more short-page comparison, which today compares against the literal 10. The value doesn't change, so those requests still send "10" and the comparison still means fewer than 10 rows. The resume calculation can't silently drift from what load-more requests, because both now use the same constant.

Some comments become false and need rewriting. The field comment on pageIndex says refresh and onResume set it back to 1. It will now say that it counts the last page held, that refresh resets it to 1, and that onResume sets it to the number of pages reloaded. The comment in onResume says it reloads from page 1. It still requests page 1, but at the combined size, and that needs to be said. The comment in the non-loading-more branch says rows from earlier pages do not remain after a resume. After the change, a resume brings those rows back fresh, as part of the one reply.

There are edge cases. If a lesson was un-collected in the player, a request for 30 returns 29 rows. The list is replaced with the current 29, pageIndex is 3 and the footer shows no more data, which is correct. If new collections were added elsewhere and the server now has 35, the request returns 30, paging stays open, and page 4 returns rows 31 to 35. If the reload comes back as an EmptyListBean, the existing empty-state handling applies unchanged. The remaining risk is a server that caps the page size below what we ask. I'd still have to check that. If it caps, a short reply would wrongly mark the end, so the backend's limit needs confirming. onResume reads rowsData, which initData creates. That is probably safe, since initData most likely runs from onCreate, before the first onResume.

Here is a worked example. A user loads pages 1, 2 and 3 (30 rows), taps row 25, then comes back. Today, the request is page 1 at size "10", rowsData ends up with 10 rows, pageIndex is 1, and the next pull-up asks for page 2. With the change, the request is page 1 at size "30", rowsData holds 30 rows, pageIndex is 3, the view stays near row 25, and the next pull-up asks for page 4. A second case: the list has 27 rows and the end was reached. Today the resume shows 10 rows and the footer is open again. With the change it shows 27 rows and the footer is closed again.

A test should pin down a few things. One is the request made on resume for list sizes 0, 10, 27 and 30, which should be sizes 10, 10, 30 and 30, always at page 1. Another is that pageIndex equals the page count afterwards, so the next load-more asks for count plus one. A third is that a page-1 reply shorter than the requested size sets no-more-data, while a reply of exactly that size does not. The last is that refresh after a multi-page resume goes back to requesting one page of 10.

@@ -42,10 +42,20 @@
     MultipleStatusView multipleStatusView;
 
     /**
-     * The 1-based page to request; refresh and onResume set it back to 1, and load-more increases
-     * it by one.
+     * The 1-based number of the last page held in rowsData; refresh sets it back to 1, onResume
+     * sets it to the number of pages it reloads, and load-more increases it by one before asking
+     * for that page.
      */
     private int pageIndex = 1;
+    /**
+     * Rows per page, used by refresh, load-more and the page count worked out in onResume.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows the pending page-1 request asks for. A reply with fewer rows means the list
+     * has no further pages.
+     */
+    private int reloadSize = PAGE_SIZE;
 
     @BindView(R.id.classSmart)
     SmartRefreshLayout mRefreshLayout;
@@ -83,7 +93,8 @@
                 // Refresh starts again from page 1 and clears the no-more-data flag, so load-more
                 // works again after the list had reached its end.
                 pageIndex = 1;
-                presenter.loadCollectList(pageIndex, "10");
+                reloadSize = PAGE_SIZE;
+                presenter.loadCollectList(pageIndex, String.valueOf(reloadSize));
                 // The refresh indicator is closed right after the request starts, not when the
                 // data arrives.
                 refreshLayout.finishRefresh();
@@ -98,7 +109,7 @@
                 // page 2.
                 pageIndex++;
                 isLoadingMore = true;
-                presenter.loadCollectList(pageIndex, "10");
+                presenter.loadCollectList(pageIndex, String.valueOf(PAGE_SIZE));
             }
         });
         adapter.setItemClickListener(new KeChengShouCangListAdapter.ItemClickListener() {
@@ -212,7 +223,7 @@
                     multipleStatusView.showContent();
                     rowsData.addAll(keChengDownloadBean.getRows());
                     adapter.notifyDataSetChanged();
-                    if (keChengDownloadBean.getRows().size() < 10) {
+                    if (keChengDownloadBean.getRows().size() < PAGE_SIZE) {
                         //没有更多数据
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -221,13 +232,18 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                // On page 1 the list is cleared and then filled, so rows from earlier pages do not
-                // remain after a refresh or resume.
+                // On page 1 the list is cleared and then filled, so stale rows do not remain after
+                // a refresh or resume. A resume asks for every page it had in one reply, so those
+                // rows come back fresh; a reply shorter than requested also ends paging.
                 if (CommonUtils.isCollectionNotEmpty(keChengDownloadBean.getRows())) {
                     multipleStatusView.showContent();
                     rowsData.clear();
                     rowsData.addAll(keChengDownloadBean.getRows());
                     adapter.notifyDataSetChanged();
+                    if (keChengDownloadBean.getRows().size() < reloadSize) {
+                        //没有更多数据
+                        mRefreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     //没有数据
                     multipleStatusView.showEmpty();
@@ -239,10 +255,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen comes back, so the result replaces rowsData.
-        pageIndex = 1;
+        // Reloads each time the screen comes back, asking for every page already shown as one
+        // page-1 request, so the result replaces rowsData without dropping rows the user had
+        // scrolled to; load-more then continues after the last reloaded page.
+        int loadedPages = Math.max(1, (rowsData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        pageIndex = loadedPages;
+        reloadSize = loadedPages * PAGE_SIZE;
         isLoadingMore = false;
         mRefreshLayout.setNoMoreData(false);
-        presenter.loadCollectList(pageIndex, "10");
+        presenter.loadCollectList(1, String.valueOf(reloadSize));
     }
 }
